Tapping a community in the category list always opens that community's home screen. No screen can reuse this list for anything else, such as letting the user pick a community and hand it back, or doing its own navigation. Hosts should be able to receive the tapped community themselves when they choose to. When no host asks for this, the list must keep opening the community home exactly as it does now. The category screen that uses the list today must not need any change.

Each row's click listener is attached inside `bindData`. It captures the row's `CommunityInfoBean` as a final local. On click it builds an `Intent` for `CommunityHomeActivity`, puts the bean's id under the "LONG_TEAM_OR_COMMUNITY_ID" extra, and calls `mContext.startActivity`. That is the only thing a click can do. `getItem` returns null, and the adapter installs the listener on `mItemRL` rather than leaving clicks to the list view. A host therefore can't even learn which community was tapped by listening on the list. To reuse this row layout and paging adapter for a picker, someone would have to copy the whole class.

I want an optional callback that hands over the tapped bean and takes the place of the default navigation. It should be a small public interface nested in the adapter, with one method taking the `CommunityInfoBean`, plus a setter on the adapter. While no listener is set, which is the case for every current user, the click does exactly what it does now. The category activity builds the adapter with `new CommunityCategoryAdapter(this, new CommonPageInfo(COMMUNITY_ITEM_DEFAULT_SIZE))` and never sets a listener, so its behaviour stays the same.

The code suggests two other routes, and I'm rejecting both. One is to make `getItem` return the bean and have hosts use the list view's own item-click listener. But the row's `RelativeLayout` already has its own click listener and consumes the tap, so the list-level listener would probably never fire. That route would also mean changing `getItem`, and the `getItem` comment explicitly says `bindData` reads from `getList()` instead. The other route is a constructor flag choosing between "open" and "pick". That only covers one alternative and still leaves the host unable to see the bean. A callback that receives the bean covers both needs, and it adds no constructor parameter, so the existing constructor call compiles unchanged.

The listener is stored in a field, and `onClick` reads that field at click time. It is not captured when the row is bound. So a host can set or clear the listener after rows are already on screen, and no `notifyDataSetChanged` is needed for the change to take effect. Passing null restores the default. When a listener is present, `onClick` calls it and returns early, so no `Intent` is built and nothing is started. The host fully owns the outcome.

Recycling still works the same way. `bindData` still sets a fresh `OnClickListener` on every bind, and that listener captures the bean at `pos`. A recycled row therefore reports or opens the community it currently shows. I'll reword the comment at the top of `bindData` so it says "opens or reports" and doesn't claim that opening is the only possible result. The field comment on `mContext` stays accurate, because the default path still uses it to start `CommunityHomeActivity`.

Example: a row shows a bean whose `getId()` is 42. Today, tapping it starts `CommunityHomeActivity` with "LONG_TEAM_OR_COMMUNITY_ID" set to 42. With no listener set, the same thing happens. With a listener set, the listener's method is called once with that same bean, where `getId()` is 42, and no activity starts. If the host later passes null to the setter and the row is tapped again, the activity with id 42 opens once more.

There are four changes. The first is the new field, with the setter next to the constructor. The second is the reworded comment in `bindData`. The third is the early-return branch in `onClick`. The fourth is the nested interface placed after `ViewHolder`. No new imports are needed, since `CommunityInfoBean` is already imported. The holder, the layout ids and the `isDuplicate` override stay as they are.

A test should pin down three cases. With no listener, a click starts `CommunityHomeActivity` carrying the bean's id. With a listener, a click invokes it exactly once with the bean at that position and starts nothing. After the listener is cleared, the default returns. A fourth case is worth covering: a recycled row that has been bound to a different position reports the new bean, not the old one.

@@ -30,10 +30,25 @@
 	 * Kept so the row click listeners can start CommunityHomeActivity.
 	 */
 	private Context mContext;
+
+	/**
+	 * Optional receiver for row clicks; while null a click opens CommunityHomeActivity.
+	 */
+	private OnCommunityClickListener mCommunityClickListener;
+
 	public CommunityCategoryAdapter(Context ctx, CommonPageInfo page) {
 		super(ctx, page);
 		mContext = ctx;
 		mInflater = LayoutInflater.from(ctx);
+	}
+
+	/**
+	 * Lets the host handle row clicks itself, e.g. to pick a community instead of opening it.
+	 * The listener is read at click time, so rows already shown follow it at once. Passing null
+	 * restores the default of opening CommunityHomeActivity.
+	 */
+	public void setOnCommunityClickListener(OnCommunityClickListener listener) {
+		mCommunityClickListener = listener;
 	}
 
 	@Override
@@ -79,7 +94,7 @@
 
 	private void bindData(int pos, ViewHolder holder) {
 		// The bean is final so the listener below can capture it; a new listener is set on every
-		// bind, so a recycled row opens the community it currently shows.
+		// bind, so a recycled row opens or reports the community it currently shows.
 		final CommunityInfoBean bean = getList().get(pos);
 		holder.mName.setText(bean.getName() );
 		holder.mIntro.setText(bean.getIntro());
@@ -92,6 +107,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (null != mCommunityClickListener) {
+					// The host takes over; nothing is started here.
+					mCommunityClickListener.onCommunityClick(bean);
+					return;
+				}
 				Intent intent = new Intent(mContext, CommunityHomeActivity.class);
 				intent.putExtra("LONG_TEAM_OR_COMMUNITY_ID", bean.getId());
 				mContext.startActivity( intent );
@@ -107,6 +127,16 @@
 		RelativeLayout mItemRL;
 	}
 
+	/**
+	 * Receives the community behind a tapped row when set through setOnCommunityClickListener.
+	 */
+	public interface OnCommunityClickListener {
+		/**
+		 * Called once per tap with the bean the row currently shows.
+		 */
+		void onCommunityClick(CommunityInfoBean community);
+	}
+
 	@Override
 	protected boolean isDuplicate(CommunityInfoBean a, CommunityInfoBean b) {
 		return false;
